The app can schedule the auto-detect job and the native meetings job, but it has no way to call either of them off. Once a job is scheduled it stays with the system until it runs, even if the user has switched the feature off in the meantime, so work can still start that nobody wants. Callers should be able to withdraw each job separately. Withdrawing one must never disturb another job, must be harmless when nothing is pending, and must do nothing on versions before Android 8.0. Scheduling itself must behave exactly as it does today.

This helper is a one-way street. Its header says it schedules two jobs, and both methods end in a JobScheduler schedule call. The scheduler then owns the job, and nothing here takes it back. ProfileTunesScheduler calls both scheduling methods, so it is probably also where a switched-off feature would want to call them off. Today it would have to talk to JobScheduler itself and know the right ids.

The ids are the awkward part. The auto-detect job is built with a bare literal, 1111, inside the scheduling method. A caller that wanted to cancel it would have to copy that number and keep it in step by hand. The native meetings job goes out under JobIds.autoDetectJobId, whose name points at the other job, so anyone cancelling by name would quite likely hit the wrong one. Cancelling belongs in this class, where both pairings are decided, and callers should only say which job they mean.

So I want one public cancel method per job, taking a Context just like the scheduling methods. The literal becomes a private constant used by both the builder and the cancel call, with the same value, 1111, so scheduling again still replaces a job that is already pending. I leave the id used for the native meetings job alone. Changing it could leave a job pending under the old number across an app update, and renaming the field reaches into other code. A short comment at the cancel call explains the misleading name instead.

The simplest body would be a bare cancel(jobId), but job ids are shared by the whole app. I can't tell from here whether JobIds.autoDetectJobId differs from 1111, and that still has to be checked. If the two were equal, a bare cancel of auto-detect would take the native meetings job down with it. I therefore look up the pending job first and cancel only when its service is the expected one. Both public methods need the same steps, so they share a private method that receives the id and the service class. cancelAll() is no alternative, because it would sweep away every job the app has.

Take the ordinary case. The auto-detect job is scheduled under 1111 and two seconds later the user turns the feature off. At present nothing in this class can react, and the job starts in its window of 5 to 10 seconds. With the change, cancelAutoDetectJob finds a pending job under 1111, sees that its service is AutoDetectJobService and cancels it, so it does not start. Now suppose id 1111 holds a job whose service is NativeMeetingsJob. The same call finds that the component does not match and leaves the job in place.

The edge cases are small. If nothing is pending, getPendingJob returns null and the method ends quietly, so a caller can cancel without knowing the state. Below API 26 the scheduling side does nothing, so the shared method carries the same version check and does nothing either; getPendingJob itself has existed since API 24. A job that is already executing when it is cancelled gets stopped by the platform, which suits a feature that was just switched off.

One limit deserves a mention. The native meetings job has an override deadline of 10*1000 ms, so a single scheduling stays pending for only about ten seconds unless a calendar change starts it earlier. To keep watching, something probably schedules it again after each run. Cancelling withdraws what is pending at that moment; it cannot stop a later scheduling call, so whoever reschedules also has to respect the user's setting. I don't add a remembered off state here, since that would change what the scheduling methods do for present callers. The header comment has to mention cancelling as well, or it would describe only half of the class.

A test on API 26 or newer should schedule both jobs, cancel one and check that only that one is gone, then repeat it the other way round. It should also cancel with nothing pending and expect no exception, and place a job for a different service under 1111 and check that it survives cancelAutoDetectJob. Finally it should schedule after a cancel and find the job pending again, which shows that cancelling leaves nothing behind.

@@ -1,6 +1,6 @@
 /*
- * Schedules two JobScheduler jobs on Android 8.0 (API 26) and newer, and does nothing on older
- * versions: an auto-detect job that runs after 5 to 10 seconds, and a native meetings job
+ * Schedules and cancels two JobScheduler jobs on Android 8.0 (API 26) and newer, and does nothing
+ * on older versions: an auto-detect job that runs after 5 to 10 seconds, and a native meetings job
  * triggered by calendar content changes.
  */
 package com.vallevel.rbt.baseline.profile_tunes.jobs;
@@ -18,6 +18,9 @@
 
 public class JobSchedulerHelper {
 
+    // Scheduling and cancelling the auto-detect job have to agree on this id.
+    private static final int AUTO_DETECT_JOB_ID = 1111;
+
 
     public static void scheduleAutoDetectJob(Context context){
 
@@ -25,9 +28,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             ComponentName component = new ComponentName(context, AutoDetectJobService.class);
-            // Scheduled under id 1111; scheduling again with an id that is already pending
-            // replaces that job.
-            JobInfo.Builder jobInfo = new JobInfo.Builder(1111, component);
+            // Scheduling again with an id that is already pending replaces that job.
+            JobInfo.Builder jobInfo = new JobInfo.Builder(AUTO_DETECT_JOB_ID, component);
 
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 
@@ -67,4 +69,35 @@
 
         }
     }
+
+    /**
+     * Withdraws the auto-detect job. Does nothing if it is not pending.
+     */
+    public static void cancelAutoDetectJob(Context context){
+        cancelJob(context, AUTO_DETECT_JOB_ID, AutoDetectJobService.class);
+    }
+
+    /**
+     * Withdraws the native meetings job, so that calendar changes no longer start it until it is
+     * scheduled again. Does nothing if it is not pending.
+     */
+    public static void cancelNativeMeetingsJob(Context context){
+        // Despite its name, this is the id the native meetings job is scheduled under.
+        cancelJob(context, JobIds.autoDetectJobId, NativeMeetingsJob.class);
+    }
+
+    private static void cancelJob(Context context, int jobId, Class<?> service){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            ComponentName component = new ComponentName(context, service);
+
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+
+            // Job ids are shared by the whole app, so make sure the pending job is the one meant.
+            JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+            if (pendingJob != null && component.equals(pendingJob.getService())) {
+                jobScheduler.cancel(jobId);
+            }
+        }
+    }
 }
